Tapping back on the personal advantage screen closes it at once, so anything typed but not saved is silently lost. When the text differs from what the screen opened with, ask the user before leaving. Untouched text should still close without a question.

Today back calls super.back(v) and then activity.finish() without looking at the text box. This is a free-text field, so a stray tap can throw away a paragraph of writing. The model already holds what it needs to notice this: setBinding fills jobDescription from advantage, so comparing the box with advantage tells me whether there is anything to lose.

I want a dialog, not a toast with a second tap. A toast can be missed, while a dialog states the question and offers both choices. The platform AlertDialog is enough and needs only two imports. The existing closing steps go into a private leaveScreen method, because both the unchanged case and the confirm button need them, and super.back(v) cannot be called directly from inside an anonymous listener.

The comparison needs care with null. When advantage is null, the box reads back as an empty string, so I treat null as empty; otherwise an untouched blank screen would raise the question. With advantage null and an empty box, back closes at once under both the present and the new lines. With advantage "abc" and "abcd" in the box, the present lines close and lose the "d"; the new ones show the dialog, and only 离开 closes the screen. 继续编辑 has no listener, so it just dismisses the dialog and leaves the text alone. Clearing "abc" to nothing also counts as a change, and I think it should. If the user types something and then restores the starting text, there is no question, since I compare content and do not track keystrokes.

A test should pin down the null, unchanged, edited and cleared cases, plus both buttons. Two things still have to be checked. The system back key probably does not pass through this method, so it may keep closing directly. Also, if the field has an input filter that shortens the starting text, the comparison would see a difference the user never made.

@@ -5,6 +5,8 @@
  */
 package com.example.xindongjia.activity.mine.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +39,29 @@
         mBinding.jobDescription.setText(advantage);
     }
 
+    /**
+     * Closes the screen, asking first when the text differs from the one passed in.
+     */
     @Override
-    public void back(View v) {
+    public void back(final View v) {
+        String initial = advantage == null ? "" : advantage;
+        if (mBinding.jobDescription.getText().toString().equals(initial)) {
+            leaveScreen(v);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(v);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen(View v) {
         super.back(v);
         activity.finish();
     }
